A call-app "fund" request always opens the fund page on the FUND tab and ignores its call parameters. A push message or call that wants to send the user to another tab of the global fund tab bar has no way to say so. The fund case should honour a "tab" parameter naming one of the fund tabs, matched regardless of case. When the parameter is missing, empty or names no known tab, the user should still reach the fund page on the FUND tab. A bad tab name must never cost the user the page.

In the FUND branch of getIntent, the code builds a BrowserActivity intent. The URL comes from FundManagementHelper.generateUrlFrom with the fund URL prefix, and the extras hide the title bar, pass the exit warning, turn off history following and zoom, and always put GlobalFundTabBar.FundTab.FUND.toString() into "currentFundTab". The params argument is never read on this path. The MSGDETAIL branch reads "id" and "type" from params, and the dashboard branch forwards only the class name. So every fund call lands on the same tab, whatever the sender supplied.

The gap matters because of the caller that passes real parameters. The push service hands its callParams straight to getIntent, so a message can already carry a JSON object alongside "fund". The other two call sites only use CallAppMethod.valueOf and trackCallAppUsage with null params, so only the push path can carry a tab choice. The "currentFundTab" extra exists as a string, which suggests BrowserActivity probably reads it back to decide which tab of the bar is active. A value other than FUND should therefore be meaningful to it, though that still has to be checked against the activity.

I want a "tab" entry in params, matched after upper-casing against GlobalFundTabBar.FundTab, just as the method name itself is matched against CallAppMethod. Keeping the same case rule means a sender who writes "fund" for the method can write the tab in the same style. The name "tab" is something senders must type, so it belongs in a public constant next to MSG_TYPE_PUBLIC and MSG_TYPE_PRIVATE. That keeps the spelling in one place, and other code building payloads could refer to it.

The trap is the exception handling in getIntent. The outer try catches IllegalArgumentException separately and returns null, because that is how an unknown method name is reported. If I called FundTab.valueOf inline in the FUND case, an unknown tab such as "foo" would throw IllegalArgumentException. That would fall into the same catch, and a perfectly valid fund call would return null instead of the fund page. The tab lookup therefore needs its own try/catch, which logs the bad name and falls back to FundTab.FUND. A small private static helper, resolveFundTab, keeps that local catch out of the switch. It also keeps the FUND case readable, as a single line computing the tab followed by the existing builder chain.

I considered leaving the fallback to BrowserActivity by passing the raw string through as "currentFundTab". But the activity would then have to guess what an arbitrary string means, and the intent would carry whatever a sender typed. Resolving to an actual FundTab constant here means the extra always holds a real constant's toString(), exactly as it does today. Another option was to reject an unknown tab by returning defaultIntent. That would send users somewhere other than the fund page over a cosmetic detail, so falling back to FUND is the better failure.

The edge cases fall out of optString. When params is null the helper returns FUND before touching it, so the present behaviour for parameter-less fund calls stays the same. When "tab" is absent, optString gives "", which I treat like absent. When the value is present but unknown, valueOf throws and the helper logs "Unknown fund tab: %s, opening the fund tab." and returns FUND. A JSON null value comes back from optString as a non-empty string, which is probably "null", and that simply takes the unknown path. A numeric value becomes its string form and likewise fails the match. None of these paths can throw out of the helper, so the FUND case keeps its current contract of returning an intent.

Take the example getIntent("fund", context, null, defaultIntent). Today it returns the BrowserActivity intent with "currentFundTab" set to FUND's string. After the change it returns the same intent, because resolveFundTab(null) is FUND. Now take getIntent("Fund", context, {"tab":"foo"}, defaultIntent). Today it also returns that intent with FUND, since params are ignored. After the change the helper logs the unknown tab and still returns FUND, so the result is identical apart from one log line. Only a tab naming a real FundTab constant, in any letter case, changes the extra's value.

Tracking needs nothing new. formateTrackRoute already appends every param, so formateTrackRoute("fund", {"tab":"fund"}) gives "/callapp/fund?tab=fund" both before and after. The chosen tab is visible in analytics for free. The page URL from FundManagementHelper is left as it is. The task is about which tab the bar starts on, and changing the URL would touch a server-facing path I have no grounds to alter.

Several comments would go stale and need mending. The header comment describes the third shape only as "a fund page in BrowserActivity" and should say it opens on the tab named by the "tab" param. The enum comment mentions that FUND opens BrowserActivity and can note the tab choice. The getIntent javadoc lists when defaultIntent and null are returned. It should state that an unknown fund tab yields neither, only the FUND tab. The FUND case comment lists the extras and should mention where the tab comes from.

The local variable for the tab is declared inside the FUND case of the switch. Java allows that, and since the default label that follows never reads it, there is no definite-assignment problem. The helper uses only ECLog.e with a formatted string, optString and the enum's valueOf, all of which the file already uses in the same way, so no import is needed. GlobalFundTabBar is already imported.

A test should pin down four things. With null params and with {} the extra equals FundTab.FUND.toString(). With {"tab":"fund"} and {"tab":"FUND"} it is also FUND, though the fallback to FUND means this alone does not prove case-insensitive matching. With {"tab":"foo"} getIntent returns a non-null intent, not null and not defaultIntent, whose extra is FUND. The last case is the one that guards against the outer IllegalArgumentException catch. If another FundTab constant exists, a case-varied spelling of its name should produce that constant in the extra.

Nothing else in the class moves. MSGDETAIL and the dashboard hop never consult "tab", CallAppMethod keeps its constants and order, and trackEvent and trackCallAppUsage are untouched. Every current caller compiles and behaves the same unless a push payload actually carries a recognisable "tab" entry for a fund call.

@@ -3,7 +3,8 @@
  * reports such calls to Google Analytics. getIntent upper-cases the name and looks it up in
  * CallAppMethod. It then builds one of three intent shapes: a message detail page in
  * BrowserActivity, a DashboardActivity hop carrying the target class name, or a fund page in
- * BrowserActivity. formateTrackRoute turns the same name and parameters into a page path, which
+ * BrowserActivity opened on the fund tab named by the "tab" parameter (FUND by default).
+ * formateTrackRoute turns the same name and parameters into a page path, which
  * trackCallAppUsage sends as a page view through the one static tracker.
  */
 package com.velvelio.app;
@@ -48,8 +49,15 @@
     public static final String MSG_TYPE_PRIVATE = "2";
 
     /**
+     * Call param of the FUND method naming the GlobalFundTabBar.FundTab to open, matched after
+     * upper-casing; a missing, empty or unknown name opens the FUND tab.
+     */
+    public static final String FUND_PARAM_TAB = "tab";
+
+    /**
      * Each constant names the activity it leads to, and getIntent matches method names after
-     * upper-casing, so "exchange" selects EXCHANGE; MSGDETAIL and FUND both open BrowserActivity.
+     * upper-casing, so "exchange" selects EXCHANGE; MSGDETAIL and FUND both open BrowserActivity,
+     * FUND on the tab chosen by the FUND_PARAM_TAB param.
      */
     public enum CallAppMethod {
         MSGDETAIL(BrowserActivity.class), CREDITCARDLIST(CreditCardListActivity.class), BRANCH(BranchMapActivity.class), EXCHANGE(
@@ -68,6 +76,8 @@
      * Returns defaultIntent when method is null or empty, context is null, params or its id or
      * type is missing, a private message arrives while logged out, or an unexpected exception is
      * thrown; returns null when an IllegalArgumentException is thrown, as for an unknown name.
+     * An unknown fund tab in params is not such a case: FUND still returns its intent, opened on
+     * the FUND tab.
      */
     public static Intent getIntent(String method, Context context, JSONObject params, Intent defaultIntent) {
         if (method == null || "".equals(method) || context == null) {
@@ -135,7 +145,9 @@
             case FUND:
                 // The page URL comes from FundManagementHelper using the fund URL prefix in
                 // ApplicationConfigs; extras hide the title bar, turn off zoom and history
-                // following, and pass exit_fund_alert_message as leaveWarningMessage.
+                // following, pass exit_fund_alert_message as leaveWarningMessage and name the
+                // tab to open, taken from the "tab" param or FUND when it is absent or unknown.
+                GlobalFundTabBar.FundTab fundTab = resolveFundTab(params);
                 intent.setClass(context, callType.activityClass)
                     .setData(Uri.parse(FundManagementHelper.generateUrlFrom(context, 
                             ApplicationConfigs.getFundUrlPrefix(context))))
@@ -143,7 +155,7 @@
                     .putExtra("leaveWarningMessage", context.getString(R.string.exit_fund_alert_message))
                     .putExtra("follow_history", false)
                     .putExtra("enable_zoom", false)
-                    .putExtra("currentFundTab", GlobalFundTabBar.FundTab.FUND.toString());
+                    .putExtra("currentFundTab", fundTab.toString());
                 return intent;
             default:
                 ECLog.e(TAG, String.format("Cannot handle method: %s.", method));
@@ -156,6 +168,28 @@
         } catch (Exception e) {
             ECLog.e(TAG, "Unknown error", e);
             return defaultIntent;
+        }
+    }
+
+    /**
+     * Picks the fund tab named by the FUND_PARAM_TAB param, matched after upper-casing. A null
+     * params, a missing or empty name, or a name that matches no tab gives FundTab.FUND. The
+     * IllegalArgumentException of an unknown name is caught here, so it never reaches getIntent's
+     * catch that would turn the whole call into null.
+     */
+    private static GlobalFundTabBar.FundTab resolveFundTab(JSONObject params) {
+        if (params == null) {
+            return GlobalFundTabBar.FundTab.FUND;
+        }
+        String tabName = params.optString(FUND_PARAM_TAB);
+        if ("".equals(tabName)) {
+            return GlobalFundTabBar.FundTab.FUND;
+        }
+        try {
+            return GlobalFundTabBar.FundTab.valueOf(tabName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            ECLog.e(TAG, String.format("Unknown fund tab: %s, opening the fund tab.", tabName));
+            return GlobalFundTabBar.FundTab.FUND;
         }
     }
 
